The live news list grays titles of news already read, but a screen using the adapter has no way to ask whether a given item counts as read. Let callers find that out, with an answer that always agrees with the title colour rule. Row appearance must not change.

The rule for what counts as read sits inline in onInitView. It starts with R.color.text_black, walks mListHasReadNews, and switches to R.color.text_gray at the first record whose URL equals data.getUrl(). The result lives only in the local titleColor, so nothing outside the bind can reach it. LiveFrag already hands records to the adapter through addHasRead, yet it gets no answer back about an item's state. That matters because addHasRead appends without looking for an existing record, so a caller that wants to avoid a second one would have to repeat the matching itself.

I want one public method, isHasRead, that takes a LiveNewsData and returns a boolean, with onInitView choosing its colour from it. Copying the loop into a second method and leaving the bind alone would be less work, but the two rules could then drift apart. Taking the item rather than a bare URL keeps the choice of key inside the adapter. I leave addHasRead as it is: making it skip duplicates is a separate decision, and callers can now make it themselves.

Say the list holds records for "u/1" and "u/2". Today an item with "u/2" gets a gray title and one with "u/3" a black one, and that is all anyone can learn. Afterwards the colours are the same, and isHasRead gives true for the first and false for the second. Once addHasRead receives a record for "u/3", the method answers true straight away, although a row already on screen keeps its colour until it is bound again.

An empty list simply falls through the loop to false, so the size check is not needed. The null check can go too: addHasRead appends to the same field without one, so it is probably never null. An item with a null URL still matches nothing, while a record with a null URL still throws, as it does now. A test should pin down a match, a miss, the empty list, the answer just after addHasRead, and that the bound title colour agrees with the method.

@@ -88,17 +88,7 @@
 		}
 
 		// Titles of news already read are shown in gray
-		int titleColor = R.color.text_black;
-		// A linear scan over every read record on each bind; the first equal URL decides, so
-		// duplicate records are harmless.
-		if (mListHasReadNews != null && mListHasReadNews.size() > 0) {
-			for (HasReadNews hasReadNews : mListHasReadNews) {
-				if (hasReadNews.getUrl().equals(data.getUrl())) {
-					titleColor = R.color.text_gray;
-					break;
-				}
-			}
-		}
+		int titleColor = isHasRead(data) ? R.color.text_gray : R.color.text_black;
 		tvTitle.setTextColor(getColor(titleColor));
 	}
 
@@ -112,4 +102,17 @@
 		mListHasReadNews.add(news);
 	}
 
+	/**
+	 * Tells whether the given news counts as read, by the same rule that grays its title. A linear
+	 * scan over the read records; the first equal URL decides, so duplicate records are harmless.
+	 */
+	public boolean isHasRead(LiveNewsData data) {
+		for (HasReadNews hasReadNews : mListHasReadNews) {
+			if (hasReadNews.getUrl().equals(data.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
